A picture that has loaded does not match its own placeholder. While loading, and after a failed load, the area is drawn in the app's shared shape. Once the load succeeds, the picture is drawn as a plain rectangle at the default scale, so the outline changes as soon as the image arrives.

Loaded pictures should have the same outline as the other two states and fill it completely, with any overflow cropped the way the fallback profile picture already is. Loading and failure should keep their present look, and all three states should follow one shape.

The three visible states do not agree on what they draw into. Loading paints a gray background and a 0.5 dp border, each with the shape from ShapeProvider, and failure clips img_profile to that shape and crops it. Success passes only a fillMaxSize modifier and null for the scale mode. Nothing in that call knows about the shape, so a loaded picture keeps square corners, and the outline the user saw a moment earlier is gone. The cause is simply that each branch assembles its own drawing arguments, and the success branch never got the ones that failure has.

Clipping alone would not be enough. Success passes null in the fifth position, and its last argument is 120, where failure passes a crop mode and 104. The difference is 16, the bit for that fifth position, so 120 most likely tells the image call to ignore what is passed there and use its default scale. A picture that does not match the proportions of its slot would then probably be fitted with empty bands, and the clip would cut corners off the empty area instead of the picture. So success needs the crop mode and the matching 104 together; passing the crop mode but leaving 120 would probably have no effect.

The number before it matters too. Success uses 432 and failure uses 24624. The failure value already goes with a clipped modifier and a crop mode, which is exactly the combination success is moving to, so I take the pair 24624 and 104 as a unit and do not work out a third variant. Since the two calls then differ only in their painter, I put them behind one small private function that takes the painter, the shape and the composer. Copying the failure call into the success branch would look the same today, but it would leave two sets of flags and modifiers to keep in step, which is how the states came to differ in the first place. The function takes an ImagePainter, the type the failure branch already declares; the scope's painter goes into the same parameter of the image call today, so it should fit as well, and the compiler will confirm that.

I also read the shape once, right after the state, and hand the same value to every branch. Loading currently asks ShapeProvider twice, once for the background and once for the border. With a single value the fill, the border and the clips cannot disagree within one call. The small side effect is that the shape is now also read for an unrecognised state before that path is reached. I accept that, since it is a plain call without the composer and should have no visible effect.

As an example, take a loaded picture of 400 by 200 in a slot of 100 by 100. Under the present lines it is drawn unclipped, and if the default scale is the usual fit it covers 100 by 50 with bands above and below. Under the new lines it is scaled to 200 by 100, the overflowing sides are cropped, and what remains is clipped to the shared shape. A failed load in the same slot gives the same result before and after: img_profile, cropped and clipped.

The replace groups need care, because they are what makes a switch between states replace the emitted UI. The keys 214621323, 214949799 and 215704680 stay as they are, and the shared function opens no group of its own, so it always emits into the one its branch has started. The profile drawable is still resolved inside the failure group.

A test should render success with a picture wider than its slot and check that the corners outside the shape are empty and that no bands show. A second check should hold the loading and failure renderings to their present look. Callers will notice one thing: a loaded picture that used to show whole can now lose its edges to the crop, which is the intended outcome for a slot whose fallback is a cropped profile picture.

@@ -3,6 +3,9 @@
  * renders an image according to its load state. Each state branch runs inside its own replace
  * group with a distinct key. Switching between success, loading and failure therefore replaces the
  * emitted UI instead of reusing it.
+ *
+ * All states are drawn in the one shape taken from ShapeProvider, so the outline stays the same
+ * when a placeholder gives way to the loaded picture or to the fallback.
  */
 package o;
 
@@ -22,33 +25,46 @@
         return composableLambda;
     }
 
+    // Draws a painter over all available space, cropped to cover it and clipped to the given shape.
+    // Success and failure both come through here, so their scale and outline cannot drift apart.
+    // Opens no group of its own: it emits into the replace group its caller has started.
+    private static void shapedImage(ImagePainter painter, ComposeShape shape, ComposerHandle composer) {
+        ScaleMode scaleMode = ScaleMode.COMPANION.crop();
+        // The two trailing flags belong to a call that passes its own scale mode; keep them together.
+        ImageComposables.image(painter, null,
+                ClipModifiers.clip(SizeModifiers.fillMaxSize((EmptyModifier) EmptyModifier.INSTANCE), shape),
+                null, scaleMode, 0.0f, null, composer, 24624, 104);
+    }
+
     // Draws the image content for each load state.
     public static Unit content(ImageLoadScope scope, ComposerHandle composer, int changed) {
         Checks.checkNotNullParameter(scope, "");
         ImageLoadState state = scope.getState();
+        // Read once, so every state below follows the same outline.
+        ComposeShape shape = (ComposeShape) ShapeProvider.shape();
         if (state instanceof ImageLoadState.Success) {
             composer.startReplaceGroup(214621323);
-            // Success draws the scope's painter filling all available space.
-            ImageComposables.image(scope.getPainter(), null, SizeModifiers.fillMaxSize((EmptyModifier) EmptyModifier.INSTANCE), null, null, 0.0f, null, composer, 432, 120);
+            // Success draws the scope's painter filling all available space, cropped and clipped to
+            // the shared shape.
+            shapedImage(scope.getPainter(), shape, composer);
             composer.endReplaceGroup();
         } else if (Checks.areEqual(state, ImageLoadState.Loading.INSTANCE)) {
             composer.startReplaceGroup(214949799);
             // Loading shows an empty placeholder filling the space, with a gray background and a
-            // 0.5 dp border, both using the shape from ShapeProvider.
+            // 0.5 dp border, both using the shared shape.
             Spacers.spacer(BorderModifiers.border(BackgroundModifiers.background(SizeModifiers.fillMaxSize((EmptyModifier) EmptyModifier.INSTANCE),
                     ColorResources.colorResource(R.color.clr_gray_ee, composer),
-                    (ComposeShape) ShapeProvider.shape()),
+                    shape),
                     DpUnits.dp(0.5f),
                     ColorResources.colorResource(R.color.clr_bk_10, composer),
-                    (ComposeShape) ShapeProvider.shape()),
+                    shape),
                     composer);
             composer.endReplaceGroup();
         } else if (Checks.areEqual(state, ImageLoadState.Failure.INSTANCE)) {
             composer.startReplaceGroup(215704680);
-            // Failure falls back to a profile drawable, cropped and clipped to that same shape.
+            // Failure falls back to a profile drawable, drawn exactly as a loaded picture would be.
             ImagePainter painterResource = PainterResources.painterResource(R.drawable.img_profile, composer, 0);
-            ScaleMode scaleMode = ScaleMode.COMPANION.crop();
-            ImageComposables.image(painterResource, null, ClipModifiers.clip(SizeModifiers.fillMaxSize((EmptyModifier) EmptyModifier.INSTANCE), (ComposeShape) ShapeProvider.shape()), null, scaleMode, 0.0f, null, composer, 24624, 104);
+            shapedImage(painterResource, shape, composer);
             composer.endReplaceGroup();
         } else {
             // Any other state opens and closes an empty group so the composer's groups stay
